The floor-plan test claims to check zooming, but it only asserts that the image matrix changed and is not the identity. A pan, or the fit-to-view matrix the plan may start with, satisfies both. The two-finger spread is also never released, so nothing shows the zoom survives the end of the gesture. The test should fail unless spreading the fingers actually enlarges the plan and the plan stays enlarged once both fingers lift.

Today the test copies the image matrix into `before` and feeds a spread of two fingers. Finger `a` ends at 50 and `b` at 410, 360 apart after starting 60 apart. It then asserts `assertNotEquals(before, plan.getImageMatrix())` and `assertFalse(plan.getImageMatrix().isIdentity())`.

Neither check is about scale. Any change to the translation satisfies the first. The second is probably true before any touch at all, because an image fitted into its view rarely has an identity matrix. Suppose the pinch is mishandled as a drag and the matrix only shifts by ten pixels in x. MTRANS_X moves, MSCALE_X stays where it was, and both present assertions still pass. So the test named `floorPlanIsShownAndZooms` can pass when the view does not zoom.

The gesture is also left open. The loop ends on an ACTION_MOVE with both fingers down, and the view never receives ACTION_POINTER_UP or ACTION_UP. A view that resets or snaps its scale on release would go unnoticed. That is probably where a zooming image view does its clamping.

I want the test to read MSCALE_X out of the copied `before` matrix through `getValues` and `Matrix.MSCALE_X`, both already reachable through the imported `Matrix`. After the spread it should require the current MSCALE_X to be strictly greater. Comparing the whole matrix, as the code does now, is the weaker check I am adding to. Checking the scale against a fixed number would depend on the plan's size and the view's minimum and maximum zoom, which this test should not know. "Larger than before" is exactly what a spread must cause, even if the view clamps at its maximum zoom.

To close the gesture, after the loop I lift `b` and then `a` at the positions step 5 left them: `a` at (50, 200) and `b` at (410, 200). The first event is ACTION_POINTER_DOWN's counterpart, ACTION_POINTER_UP, with pointer index 1 packed into the index bits and a pointer count of 2. The second is ACTION_UP with a pointer count of 1, using only `fingers[0]` and `a`. The event times continue the 20-per-step spacing past step 5's `now + 100`, to `now + 120` and `now + 140`. The loop's `a` and `b` are out of scope by then, so fresh PointerCoords with those names can be declared without a clash.

Because the assertions run after the release, they check the state the user is left with. The existing `assertNotEquals` and `assertFalse(...isIdentity())` stay as they are, next to the new scale comparison, so no check is loosened. I reuse one nine-element array for reading both matrices. That is safe because the value from `before` is copied into a float first. The comment about `getImageMatrix` handing back the live matrix still holds, since `before` remains a separate copy.

@@ -109,6 +109,10 @@
         // getImageMatrix can hand back the view's own matrix, which the gesture changes in place,
         // so a copy is kept for the comparison.
         Matrix before = new Matrix(plan.getImageMatrix());
+        // Zooming shows in the x scale; a pan would only move the translation.
+        float[] values = new float[9];
+        before.getValues(values);
+        float scaleBefore = values[Matrix.MSCALE_X];
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
@@ -133,7 +137,21 @@
             plan.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, action, 2, fingers,
                     new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The gesture ends where step 5 left the fingers: b lifts as ACTION_POINTER_UP with
+        // pointer index 1, then a lifts alone as ACTION_UP, so the zoom is read after release.
+        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
+        MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
+        a.x = 50;
+        a.y = 200;
+        b.x = 410;
+        b.y = 200;
+        plan.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers,
+                new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        plan.dispatchTouchEvent(MotionEvent.obtain(now, now + 140, MotionEvent.ACTION_UP, 1, fingers,
+                new MotionEvent.PointerCoords[]{a}, 0, 0, 1, 1, 0, 0, 0, 0));
         assertNotEquals(before, plan.getImageMatrix());
         assertFalse(plan.getImageMatrix().isIdentity());
+        plan.getImageMatrix().getValues(values);
+        assertTrue(values[Matrix.MSCALE_X] > scaleBefore);
     }
 }
